The total-time line on the permission approval screen does not read properly. It sticks " minutes" onto whatever number arrives, so a one-minute permission shows "1 minutes". A two-and-a-half-hour permission shows "150 minutes", which the approver has to work out in their head. The screen also shows from-time and to-time, so the total should read the same way a person would say it: "1 minute", "45 minutes", "1 hour", "2 hours 30 minutes". Values that are not a count of minutes should keep showing exactly as they do now.

Right now doViewSet puts the TotalDays extra into the total-time view as `TotalDays + " minutes"`. It does not look at the value. The comment above that line gives "45" becoming "45 minutes", and that case is fine. The same line also turns "1" into "1 minutes", "60" into "60 minutes" and "150" into "150 minutes". The first is simply wrong English. The others are correct but awkward on a screen that shows a from-time and a to-time right beside them. A permission that spans an afternoon reads as a large bare number of minutes, and the approver has to divide by sixty.

The cause is that the value is treated as text to decorate rather than as a number to describe. The fix belongs in this subclass. The parent's leave screen shows days and never goes through this line, and the header comment already says that TotalDays means minutes here. So I keep the override and move the wording into one small method, which doViewSet calls in place of the concatenation.

That method parses TotalDays with Integer.parseInt. Below sixty, it gives the minute count with the unit in singular or plural. From sixty up, it splits into hours and the remaining minutes. The minutes part is left off when it is zero, so "60" reads "1 hour" and not "1 hour 0 minutes". The singular and plural choice appears three times, so it goes in a tiny helper that appends "s" unless the count is one. The sixty becomes a named constant next to the button fields, so the arithmetic does not carry a bare number twice.

I considered printing clock-style text such as "2:30", but that could be mistaken for a time of day next to the from-time and to-time views. Spelled-out units cannot be misread. I also considered rounding to hours, but that would hide part of what is being approved.

Values that do not fit need care, because the task says they should look the same as today. If parseInt throws NumberFormatException, the method returns `totalMinutes + " minutes"`, which is exactly today's text. The same holds when the parsed number is negative. That covers odd strings, decimals such as "30.5", and a missing extra, since parseInt on null also throws NumberFormatException. It also covers a reversed range that comes back below zero. None of those cases is made better or worse. The only thing that changes is how a plain non-negative whole number is worded. One side effect is that a number with leading zeros, such as "045", now reads "45 minutes" rather than "045 minutes", because it goes through the parsed value. I consider that part of the fix.

Some worked values. Today "1" gives "1 minutes"; afterwards it gives "1 minute". Today "150" gives "150 minutes"; afterwards 150 / 60 is 2 with 30 left over, so it reads "2 hours 30 minutes". "61" becomes "1 hour 1 minute". "0" stays "0 minutes". "abc" still shows "abc minutes".

Two comments become false and need rewording. The header comment says TotalDays "is shown in minutes". It should now say the count of minutes is shown in hours and minutes. The example comment in doViewSet should give a singular case and an hours case as well as the existing "45". Nothing else changes. The views, the extras keys, SendApproval and the approve, reject and back buttons stay as they are, and nothing about the request posted to the server changes.

A test can start the activity the way the existing Robolectric test does, with a TotalDays extra, and read the total-time view. It should pin down "1" to "1 minute", "45" to "45 minutes", "60" to "1 hour", "61" to "1 hour 1 minute" and "150" to "2 hours 30 minutes". It should also check that a non-numeric value and a negative value still read with " minutes" appended, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Shows one pending permission request, reusing ApprovelDetailAct's onCreate, extras reading and
  * SendApproval, and overriding only the view lookup and the display. It reads the same extras
- * keys, so the FromDate and ToDate extras fill the from-time and to-time views, and TotalDays is
- * shown in minutes.
+ * keys, so the FromDate and ToDate extras fill the from-time and to-time views, and TotalDays, a
+ * count of minutes, is shown in hours and minutes.
  */
 package com.dorranor.Activity;
 
@@ -26,6 +26,9 @@
      * views stay unassigned, because the parent's findViewId is replaced.
      */
     Button bt_approve_permission, bt_reject_permission, bt_back_perapp;
+
+    /** Minutes in one hour, for splitting the total time into hours and minutes. */
+    static final int MINUTES_PER_HOUR = 60;
 
     @Override
     void findViewId() {
@@ -72,8 +75,40 @@
         tv_TransactionNo.setText(TransactionNo);
         tv_FromDate.setText(FromDate);
         tv_ToDate.setText(ToDate);
-        // For example, TotalDays "45" reads "45 minutes".
-        tv_TotalDays.setText(TotalDays + " minutes");
+        // For example, TotalDays "45" reads "45 minutes", "1" reads "1 minute" and "150" reads
+        // "2 hours 30 minutes".
+        tv_TotalDays.setText(formatTotalTime(TotalDays));
         tv_Remarks.setText(Remarks);
     }
+
+    /**
+     * Words the TotalDays extra, a whole number of minutes, as hours and minutes. A value that is
+     * not a whole number of zero or more keeps the old text, the value followed by " minutes".
+     */
+    String formatTotalTime(String totalMinutes) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(totalMinutes);
+        } catch (NumberFormatException e) {
+            return totalMinutes + " minutes";
+        }
+        if (minutes < 0) {
+            return totalMinutes + " minutes";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return countOf(minutes, "minute");
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        String text = countOf(hours, "hour");
+        if (rest > 0) {
+            text += " " + countOf(rest, "minute");
+        }
+        return text;
+    }
+
+    /** For example, 1 and "minute" give "1 minute", 30 and "minute" give "30 minutes". */
+    private String countOf(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
